Every failed response that carries a message is passed to the error callback, with no way to opt out. Some screens expect certain return codes as normal outcomes, such as a lookup that reports "not found", and they don't want those routed through their generic error handling, which usually shows a message. Callers should be able to name return codes that a given handler treats as quietly handled, so those failures never reach its error callback. Handlers that name no codes must behave exactly as they do now, and subclasses must be able to check the same rule.

Today `processError` does one thing: it returns whatever `crmProcessError(mContext, retCode, retMsg)` returns. That static method ignores its arguments and always returns `true`. The comment next to the call says a true result tells `processOverallResult` to forward `retMsg` to `errorHandler`. So every failure goes to the error callback, whatever its code. The class header says the same thing. A caller that builds a handler with `new BaseAxtResponseHandler(ctx, success, error)`, which the interface managers do, has only one way to treat a particular code differently. It has to put a check inside its error lambda, and by then the lambda only receives the message string, not the code.

That is the real gap. The decision about whether a failure counts as an error belongs in `processError`, because that is the one place that sees both `retCode` and `retMsg`, and its boolean result is already the switch that decides forwarding. I want each handler instance to hold a small set of codes. `processError` returns false for those codes before it ever consults `crmProcessError`.

I considered changing `crmProcessError` instead, since it already takes the code. But it is public and static, so it has no instance state. Giving it a set would mean either a global registry, which would leak behaviour between unrelated requests, or a new signature that other code may already rely on not changing. A per-instance set, configured right after construction, keeps the choice local to the request that asked for it. It also leaves `crmProcessError` untouched for anyone who calls it directly.

The set is a private final `HashSet<String>` field, initialised inline. Because it is a field initialiser, it is ready in every constructor path. That includes the two-argument inline form that skips the callback constructor and the chained forms that end in the five-argument constructor. Callers fill it through a varargs method that returns `this`. That way a registration can follow the constructor in one expression, and the declared type stays `BaseAxtResponseHandler`, so assignments like `BaseAxtResponseHandler handler = new BaseAxtResponseHandler(ctx, success, error).ignoreErrorCodes("1001")` read naturally. Null arrays and null entries are skipped rather than stored. I also add a public predicate, `isErrorCodeIgnored`, so subclasses that override `processError` can apply the same rule. The handlers that extend this class override `processResult`, and probably none of them override `processError`, but any that does would bypass the new check unless it calls this predicate or `super`. A read-only accessor exposes the current set without letting outside code mutate it behind the handler's back.

Here is a concrete case. Take a failure with `retCode` "1001" and `retMsg` "session expired". Today `processError` returns true and the error callback receives "session expired". After the change, a handler that never called `ignoreErrorCodes` still takes the same path: the predicate finds an empty set, `crmProcessError` runs, and true is returned. A handler configured with `ignoreErrorCodes("1001")` returns false for that same response, so per the existing contract the message is not forwarded. A failure with code "2002" on that same handler still returns true and reaches the callback.

There are a few edge cases. A null `retCode` is never treated as ignored; the predicate checks for null first, so such failures go through `crmProcessError` as before and still return true. Matching is exact string equality, so "1001" and " 1001" are different codes. I won't trim or normalise codes, because the server's codes are whatever they are, and guessing at formatting could swallow a failure nobody meant to hide. On threading, the set is written before the request is issued and read later, possibly on the background path when `isAsyncProcessResult` is true. Handing work to another thread probably establishes the needed ordering, and configuring a handler after the request is sent isn't a supported use.

Other parts of the file must change too. The class header comment currently says every failed response with a message reaches the error callback, which is no longer true once codes can be registered, so it has to mention the exception. The comment inside `processError` also needs to say that registered codes return false. The new field needs `java.util` imports for `Set`, `HashSet` and `Collections`. Nothing else in the file changes: the constructors, `processResult` and `crmProcessError` stay as they are.

Existing callers keep their behaviour. The test that builds `new BaseAxtResponseHandler(context, false, results::add, errors::add)` registers no codes, so every error still lands in `errors`. The interface managers that pass `successHandler` and `errorHandler` are likewise unaffected. No wire format or stored data is involved; this only changes which local callback runs.

A test should check four things. First, `processError` returns true for an unregistered code and for a null code. Second, it returns false for a registered code. Third, registering null entries or a null array neither throws nor matches anything. Fourth, the accessor's view rejects modification. An end-to-end case through the handler in the existing test should show that an ignored code leaves `errors` empty, while a non-ignored code on the same handler still adds its message.

@@ -2,11 +2,17 @@
  * Base for the app's response handlers. It keeps the Context and, unless told not to, looks up a
  * CacheDaoHelper for the app database through DaoHelperManager so that subclasses can cache
  * results. Its processResult does nothing. Its processError routes to crmProcessError, which
- * returns true, so every failed response that carries a message reaches the error callback.
+ * returns true, so every failed response that carries a message reaches the error callback,
+ * except those whose return code the caller registered through ignoreErrorCodes; such
+ * failures are treated as handled and never reach the error callback.
  */
 package com.melmerio.anxintou.net.handler;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldelor.raf.dao.DaoHelperManager;
 import com.daldelor.raf.net.http.handler.IErrorResponseHandler;
@@ -19,6 +25,8 @@
 
 	protected Context mContext;
 	protected CacheDaoHelper cacheDaoHelper;
+	/** Return codes whose failures are handled silently instead of reaching errorHandler. */
+	private final Set<String> ignoredErrorCodes = new HashSet<String>();
 
 	public BaseAxtResponseHandler (Context context) {
 		// This single-argument form requests the cache helper but sets no callbacks, so only
@@ -67,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Registers return codes whose failures should be swallowed: processError reports them as
+	 * handled, so the error callback is not invoked for them. Null entries are skipped.
+	 *
+	 * @return this handler, so the call can follow the constructor
+	 */
+	public BaseAxtResponseHandler ignoreErrorCodes (String... retCodes) {
+		if (retCodes != null) {
+			for (String retCode : retCodes) {
+				if (retCode != null) {
+					ignoredErrorCodes.add(retCode);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if failures with the given return code are kept from the error callback
+	 */
+	public boolean isErrorCodeIgnored (String retCode) {
+		return retCode != null && ignoredErrorCodes.contains(retCode);
+	}
+
+	/**
+	 * @return a read-only view of the return codes currently ignored
+	 */
+	public Set<String> getIgnoredErrorCodes () {
+		return Collections.unmodifiableSet(ignoredErrorCodes);
+	}
+
 	@Override
 	public void processResult(String retObj) throws Exception {
 
@@ -74,7 +113,11 @@
 
 	@Override
 	public boolean processError(String retCode, String retMsg) throws Exception {
-		// A true result tells processOverallResult to forward retMsg to errorHandler.
+		// A true result tells processOverallResult to forward retMsg to errorHandler; codes the
+		// caller registered as ignored return false so the failure stays silent.
+		if (isErrorCodeIgnored(retCode)) {
+			return false;
+		}
 		return crmProcessError(mContext, retCode, retMsg);
 	}
 
